The three readers that throw on a missing or JSON null property each repeat the same presence check and throw, so a change to that rule could reach one and miss another. State the rule for required properties once, keeping every signature, result, exception and message as it is.

getIntOrThrow, getJsonElementOrThrowException and getStringOrThrow all do the same thing: they test has(key) and isJsonNull, return something based on get(key), and otherwise throw a JsonParseException. They differ only in the final conversion (asInt, none, or asString) and in where the message comes from. The rule for when a required property counts as present is therefore written three times, and nothing keeps the copies in step.

I move the check and the throw into one private extension, getPresentElementOrThrow, which takes the key and the message and returns the JsonElement. The int and string readers then only apply their accessor to the result, and the element reader supplies its own text. I considered building the two typed readers on nullable lookups with an elvis throw, but the element reader would then still need its own copy of the check. getOptionalLong opens with the same condition, but it takes a default value instead of throwing, so I leave it alone and keep this to the required-property rule.

The results do not move. For {"count": 5}, getIntOrThrow("count", "count missing") gives 5 today and gives 5 through the helper. For {"count": null} or an empty object, the same call throws JsonParseException with "count missing" in both forms. On an empty object, getJsonElementOrThrowException("id") still throws with "invalid json. Property id not found". A value such as "abc" under count passes the presence check and fails inside asInt with a NumberFormatException, which still propagates because the helper catches nothing.

One small cost is that the element reader now builds its message string before the check, even when the property exists. That is a short concatenation with no side effects, so I accept it over passing a lambda. The comment about the missing and null cases now sits on the helper, where the rule is. Tests should pin down a present, a missing and a null property for each of the three readers, including the exact messages, plus one wrongly typed value.

@@ -18,21 +18,21 @@
 /**
  * Missing and null values both throw, using the caller's message.
  */
-fun JsonObject.getIntOrThrow(key: String, exceptionMessage: String): Int {
+private fun JsonObject.getPresentElementOrThrow(key: String, exceptionMessage: String): JsonElement {
     return if (has(key) && !get(key).isJsonNull) {
-        get(key).asInt
+        get(key)
     } else {
         throw JsonParseException(exceptionMessage)
     }
 }
 
+fun JsonObject.getIntOrThrow(key: String, exceptionMessage: String): Int {
+    return getPresentElementOrThrow(key, exceptionMessage).asInt
+}
+
 fun JsonObject.getJsonElementOrThrowException(key: String): JsonElement {
-    return if (has(key) && !get(key).isJsonNull) {
-        get(key)
-    } else {
-        // The message embeds the key name, since the caller supplies no custom text.
-        throw JsonParseException("invalid json. Property $key not found")
-    }
+    // The message embeds the key name, since the caller supplies no custom text.
+    return getPresentElementOrThrow(key, "invalid json. Property $key not found")
 }
 
 fun JsonObject.getOptionalInt(key: String, defaultValue: Int? = null): Int? {
@@ -52,11 +52,7 @@
 }
 
 fun JsonObject.getStringOrThrow(key: String, exceptionMessage: String): String {
-    return if (has(key) && !get(key).isJsonNull) {
-        get(key).asString
-    } else {
-        throw JsonParseException(exceptionMessage)
-    }
+    return getPresentElementOrThrow(key, exceptionMessage).asString
 }
 
 fun JsonObject.getOptionalLong(key: String, defaultValue: Long? = null): Long? {
